When a shelf list holds more than one MAIN shelf, both reading and writing shelf sync JSON reverse the order of those MAIN shelves. Parsing [MAIN a, MY x, MAIN b] gives [b, a, x], and serializing [MAIN a, MAIN b, MY x] writes b before a. MAIN shelves should still lead the list, but in the order they were read or supplied, with MY shelves keeping their own order after them. The app's shelf order and the order sent to the server should match what the user and the server actually hold. Results with a single MAIN shelf or none must not change.

Both directions of the conversion move MAIN shelves to the front of the list. In parseShelfData each parsed info whose shelfType is MAIN is inserted with shelves.add(0, info), and every other shelf is appended. In toShelfJson the same thing happens with shelfList.add(0, shelf) for each MAIN entry's map. With exactly one MAIN shelf this does what the file header promises. With several, each new MAIN entry pushes the earlier ones back, so the MAIN group ends up in reverse order. The comment in parseShelfData even says so: the last MAIN shelf read ends up first.

That is a side effect of the insertion index, not a deliberate choice. Nothing else in these methods relies on the MAIN shelves being reversed. The only goal the comments give is "MAIN first". The reversal also makes the in-memory order disagree with the server's order. For [MAIN a, MY x, MAIN b] the parsed list is [b, a, x], while the server listed a before b. Any consumer that walks the parsed list probably sees the main shelves in the wrong order. Writing that list back then runs the reversal a second time and gives [a, b, x]. The server receives a different order than the one the app holds, and the two only agree by accident.

The fix is to insert each MAIN entry just after the MAIN entries already placed instead of at index 0. A running count of MAIN shelves placed so far gives that position. Insert at mainCount, then increment it. Non-MAIN entries keep being appended at the end, so the list is always the MAIN group, in encounter order, followed by the others in encounter order. This is a stable partition.

Another option would be to collect MAIN and MY shelves into two separate lists and concatenate them afterwards. That needs an extra list in each method and changes more of the loop structure. The counter keeps the loops as they are and touches only the index passed to add. I also considered a shared helper for both loops. But one loop handles typed info objects and the other handles maps built from them, so the helper would need a type parameter and an extra argument for very little gain. Two local counters are clearer.

With one MAIN shelf the counter is 0 when that shelf is placed, so add(mainCount, ...) equals the old add(0, ...). [MY a, MAIN b, MY c] still parses to [b, a, c]. With no MAIN shelf at all, the counter is never used and everything is appended as before. Only lists with two or more MAIN shelves change.

Worked example for parsing: the input shelves are [MAIN a, MY x, MAIN b]. Today a goes to index 0, x is appended, and b goes to index 0, giving [b, a, x]. With the counter, a goes to index 0 and the count becomes 1, x is appended, and b goes to index 1, giving [a, b, x].

Worked example for writing: shelfData.shelves is [MAIN a, MAIN b, MY x]. Today the output shelves are b, a, x. With the counter they are a, b, x, matching the input. Round-tripping a parsed list now keeps the server's MAIN order at every step, instead of reversing it in memory and reversing it back on the way out.

The per-shelf maps are unchanged: ids, the changed flag, and the null or filled name, description, type, contents and sort_mode values stay as they are. The id casing and the empty-list handling when shelves is absent are also untouched. Only the positions of entries in the list move. Callers that build BookShelfJsonData and pass it to toShelfJson, or read the result of parseShelfJson, keep the same types and signatures. They probably identify shelves by id or type rather than by index, so they should not break, but that still has to be checked in the sync code that consumes the list.

Two comments must change. The one in parseShelfData describes the old insert-at-0 behaviour and the "last one read ends up first" outcome, so it will be rewritten to describe encounter order with both examples. The one in toShelfJson says the ordering matches parsing. That stays true, but it should say that MAIN shelves keep their relative order. The file header ("Both directions put MAIN shelves at the front of the list") remains accurate.

A test should parse JSON whose shelves are [MAIN a, MY x, MAIN b] and assert the result [a, b, x]. It should also check that [MY a, MAIN b, MY c] still yields [b, a, c]. On the writing side, a test should serialize [MAIN a, MAIN b, MY x] with distinct contents and changed set to true. The shelves array should then come out with a's entry before b's, followed by x. A third case should check that a list with no MAIN shelf keeps its order in both directions.

@@ -44,13 +44,16 @@
         if (shelfList == null) {
             return new BookShelfJsonTools$BookShelfJsonData(timestamp, syncInterval, shelves);
         } else {
+            // MAIN shelves are gathered at the front in the order they are read, each one placed
+            // after the MAIN shelves before it: [MY a, MAIN b, MY c] becomes [b, a, c] and
+            // [MAIN a, MY x, MAIN b] becomes [a, b, x].
+            int mainCount = 0;
             for (int i = 0; i < shelfList.size(); ++i) {
                 Map<String, Object> shelfInfo = (Map) shelfList.get(i);
                 BookShelfJsonTools$BookShelfJsonData$BookshelfInfo info = parseShelfInfo(shelfInfo);
-                // Each MAIN shelf is inserted at index 0, so [MY a, MAIN b, MY c] becomes [b, a,
-                // c]; with several MAIN shelves the last one read ends up first.
                 if (info.shelfType == BookShelfJsonTools$BookShelfJsonData$BookshelfInfo$ShelfType.MAIN) {
-                    shelves.add(0, info);
+                    shelves.add(mainCount, info);
+                    ++mainCount;
                 } else {
                     shelves.add(info);
                 }
@@ -92,6 +95,8 @@
         // appear in the output.
         root.put("shelves", shelfList);
         List<BookShelfJsonTools$BookShelfJsonData$BookshelfInfo> shelves = shelfData.shelves;
+        // Number of MAIN shelves already placed at the front of shelfList.
+        int mainCount = 0;
 
         for (int i = 0; i < shelves.size(); ++i) {
             Map<String, Object> shelf = new HashMap();
@@ -148,10 +153,11 @@
                 shelf.put("sort_mode", null);
             }
 
-            // Same MAIN-first ordering as parsing, so the main shelf leads the output whatever its
-            // place in shelfData.
+            // Same MAIN-first ordering as parsing: MAIN shelves lead the output whatever their
+            // place in shelfData, keeping their relative order.
             if (info.shelfType == BookShelfJsonTools$BookShelfJsonData$BookshelfInfo$ShelfType.MAIN) {
-                shelfList.add(0, shelf);
+                shelfList.add(mainCount, shelf);
+                ++mainCount;
             } else {
                 shelfList.add(shelf);
             }
